When the page that starts the sales applet leaves out or misspells one of its numeric parameters, the screen does not open and the printed trace does not say which parameter is at fault. An absent count only complains about null, a negative count shows a bare number, and a bad entry among the PARAM_DIG_MERC values cannot be told from its neighbours. Every failure on a numeric parameter should name the parameter and say whether it is absent, not an integer or negative, showing any value received. Pages with valid values must keep working as they do.

The applet takes several counts from the page as text and turns each one into an int with Integer.parseInt(getParameter(...)). That happens for QUANT_MSGS, QUANT_TIPOS_ENTREGA, QUANT_FORMAS, QUANT_PLANOS and QUANT_DIG_MERC. The PARAM_DIG_MERC entries go through Integer.valueOf in a loop. In all of these the parameter name is used to fetch the text and is then lost, so the exception that comes out of the parse knows the bad text at most and never where it came from.

The person who needs the message is whoever maintains the page that supplies the parameters. The comment in handleException says that it prints the trace to standard output and does not rethrow, so that trace is probably all anybody has to go on when the screen stays closed. A line number in the trace can lead a developer with the source to the right count, but it does not help someone who only has the page, and it cannot separate one pass of a loop from another.

The worst case is the digit loop. Suppose QUANT_DIG_MERC is 3 and the page supplies PARAM_DIG_MERC0 and PARAM_DIG_MERC2 but forgets PARAM_DIG_MERC1. Today getParametros leaves null in slot 1, and Integer.valueOf fails on it with a NumberFormatException that speaks of null and nothing more. The same line serves all three entries, so even the line number does not reveal the index. With the new code the loop reads the parameter directly by its full name, and the message is: Parametro PARAM_DIG_MERC1 do applet ausente: era esperado um inteiro.

A second example is a negative count. If QUANT_PLANOS arrives as -1, Integer.parseInt accepts it happily, and the failure comes a step later in getParametros, where new String[quantidade] throws NegativeArraySizeException. The existing comment there records exactly that. The trace then points at an array allocation, one step away from the real mistake. Under the new code the count is rejected as it is read, with the text: Parametro QUANT_PLANOS do applet invalido: a quantidade nao pode ser negativa (-1).

I want one small method that reads an integer parameter by name, and a second one built on it for counts. The first fetches the text, reports an absent parameter separately, and otherwise parses it and wraps a failure in a message that has both the name and the text. The second adds only the check for a negative value. The split matters because the PARAM_DIG_MERC values are not counts of parameters to read. The present loop accepts a negative digit value, and I have no ground here to start refusing one, so that loop uses the plain integer reader.

The alternative would be to put a try and catch around each parse where it stands. That means repeating the same few lines six times with six hand-written names, and the next count somebody adds would probably miss out. Another option is to make handleException wordier, but by the time the exception gets there the parameter name is already gone. The name is only known where the parameter is read, so that is where the message has to be made.

For the exception type I stay with NumberFormatException for absent and non-integer text, because that is what the parse throws now. The negative case becomes an IllegalArgumentException, which is the parent of NumberFormatException and says what is wrong better than NegativeArraySizeException does. Both are unchecked, so no method signature changes. ExcecaoDadoInvalido looks tempting by its name, but I would have to check which constructors it offers before relying on it, and the standard types already do the job.

I considered falling back to zero when a count is absent. That would let the screen open, but with an empty list of payment forms or plans and no sign of why, which is a worse failure than a screen that does not open. A zero that the page states itself is a different matter: it passes the check, since only values below zero are refused, and getParametros still returns an empty array for it.

The text that is accepted does not change. I do not trim it, so a value such as " 2" with a leading blank is refused now and is refused afterwards. What improves is that the message puts the received text in quotes, which makes a stray blank or an empty value easy to see. A number too large for an int also goes through the parse failure, so I word the message as not being a valid integer instead of claiming that the text is no number at all. The parse exception stays attached as the cause.

The textual lists keep their present leniency. getParametros puts null in the slot of an absent parameter, and code and description entries pass through that way today. Whether the receiving classes tolerate it is something I would have to check, and tightening it could close a screen that opens now. That is a separate decision, so I leave that method's code as it is.

Three comments go stale with this. The one beside QUANT_MSGS says that parseInt throws, the one in getParametros describes the negative case as something that happens there, and the one above the digit loop mentions only a non-numeric entry. Each has to describe the new path. The intermediate String array for the digits also loses its purpose once the loop reads by name, and the array of ints can be sized straight from the count.

A test should supply parameters through an applet stub and look at what is printed. It should pin down an absent count, the text abc for a count, a count of -1, and a gap in the middle of the digit entries, each time checking that the full parameter name appears. For the good path, QUANT_DIG_MERC=2 with entries 2 and 3 must still yield the array 2, 3, and a count of 0 must not raise an error.

@@ -87,16 +87,17 @@
 														data, decimal, grupo, moeda);
 		
 		// Adiciona as mensagens como constantes ao cache de params cliente
-	  int nParamsMsgs = Integer.parseInt(getParameter("QUANT_MSGS"));
+	  int nParamsMsgs = getParametroQuantidade("QUANT_MSGS");
 	  // Codes and messages are read as parallel arrays, so entry i of each forms one pair. For
-	  // example, QUANT_MSGS=2 reads PARAM_COD0, PARAM_COD1 and PARAM_MSG0, PARAM_MSG1. A missing
-	  // or non-numeric QUANT_MSGS makes parseInt throw, which ends init's setup.
+	  // example, QUANT_MSGS=2 reads PARAM_COD0, PARAM_COD1 and PARAM_MSG0, PARAM_MSG1. A missing,
+	  // non-numeric or negative QUANT_MSGS makes getParametroQuantidade throw an exception that
+	  // names the parameter, which ends init's setup.
 	  String[] cods = getParametros(nParamsMsgs, "PARAM_COD");
 	  String[] msgs = getParametros(nParamsMsgs, "PARAM_MSG");
 	  paramCliente.adicionarConstantesCache(cods, msgs);
 	  
 	  // Adiciona a descricao dos tipos de entrega como constante ao cache de params cliente
-	  int nParamsTiposEntrega = Integer.parseInt(getParameter("QUANT_TIPOS_ENTREGA"));
+	  int nParamsTiposEntrega = getParametroQuantidade("QUANT_TIPOS_ENTREGA");
 	  String[] codsTiposEntrega = getParametros(nParamsTiposEntrega, "PARAM_COD_TIPOS_ENTREGA");
 	  String[] descTiposEntrega = getParametros(nParamsTiposEntrega, "PARAM_DESC_TIPOS_ENTREGA");
 	  // The delivery-type pairs are read the same way from their own count and prefixes, then
@@ -153,13 +154,56 @@
 	private String[] getParametros(int quantidade, String nomeCampo)
 	{
 		// Reads nomeCampo followed by 0, 1, … up to quantidade-1. For example, (2, "PARAM_COD")
-		// reads PARAM_COD0 and PARAM_COD1. A quantidade of zero gives an empty array, a negative
-		// one throws NegativeArraySizeException, and an absent parameter leaves null in its slot.
+		// reads PARAM_COD0 and PARAM_COD1. A quantidade of zero gives an empty array, and an
+		// absent parameter leaves null in its slot. The callers obtain quantidade from
+		// getParametroQuantidade, which has already refused a negative value.
 		String[] valores = new String[quantidade];
 		for(int i = 0; i < quantidade; i++)
 			valores[i] = getParameter(nomeCampo + i);
 		return valores;
 	}
+
+	/**
+	 * Reads an applet parameter that must hold an integer. When the parameter is absent or its
+	 * text is not a valid int, the exception names the parameter, so that the trace printed by
+	 * handleException shows what has to be corrected in the page.
+	 * @throws NumberFormatException
+	 */
+	private int getParametroInteiro(String nome)
+	{
+		String valor = getParameter(nome);
+		if (valor == null)
+			throw new NumberFormatException("Parametro " + nome
+				+ " do applet ausente: era esperado um inteiro");
+		try
+		{
+			return Integer.parseInt(valor);
+		}
+		catch (NumberFormatException exc)
+		{
+			// The text is quoted so that an empty value or a stray blank can be seen.
+			NumberFormatException excParam = new NumberFormatException("Parametro " + nome
+				+ " do applet invalido: \"" + valor + "\" nao e um inteiro valido");
+			excParam.initCause(exc);
+			throw excParam;
+		}
+	}
+
+	/**
+	 * Reads an applet parameter that tells how many indexed parameters follow. Zero is a valid
+	 * count and means an empty list; a negative one is refused here, before any array is sized
+	 * from it.
+	 * @throws IllegalArgumentException
+	 */
+	private int getParametroQuantidade(String nome)
+	{
+		int quantidade = getParametroInteiro(nome);
+		if (quantidade < 0)
+			throw new IllegalArgumentException("Parametro " + nome
+				+ " do applet invalido: a quantidade nao pode ser negativa (" + quantidade + ")");
+		return quantidade;
+	}
+
 	private void handleException(java.lang.Throwable exception)
 	{
 		// Prints the trace to standard output and does not rethrow, so the caller carries on after
@@ -250,7 +294,7 @@
 			//----------------------------------------------------------------------
 	    // Obtem o vetor de Formas de Recebimento_________________________________
 	    //----------------------------------------------------------------------
-	    int qtdeFormas	  = Integer.parseInt(getParameter("QUANT_FORMAS"));
+	    int qtdeFormas	  = getParametroQuantidade("QUANT_FORMAS");
 	    // Four parallel arrays describe the payment forms, and index i of each refers to the same
 	    // form. For example, QUANT_FORMAS=3 reads suffixes 0 to 2 for each prefix.
 	    String[] codFormas  = getParametros(qtdeFormas, "PARAM_COD_FORMA");
@@ -261,7 +305,7 @@
 			//----------------------------------------------------------------------
 	    // Obtem os Planos de Pagamento___________________________________________
 	    //----------------------------------------------------------------------
-	    int qtdePlanos	 = Integer.parseInt(getParameter("QUANT_PLANOS"));
+	    int qtdePlanos	 = getParametroQuantidade("QUANT_PLANOS");
 	    // The plan codes and descriptions are paired by index in the same way.
 	    String[] codPlanos  = getParametros(qtdePlanos, "PARAM_COD_PLANO");
 	    String[] descPlanos = getParametros(qtdePlanos, "PARAM_DESC_PLANO");
@@ -269,14 +313,13 @@
 			//----------------------------------------------------------------------
 	    // Obtem os Digitos do Mercadologico______________________________________
 	    //----------------------------------------------------------------------
-	    int qtdeDigMerc = Integer.parseInt(getParameter("QUANT_DIG_MERC"));
-	    String[] digMercString = getParametros(qtdeDigMerc, "PARAM_DIG_MERC");
+	    int qtdeDigMerc = getParametroQuantidade("QUANT_DIG_MERC");
 	    // Each digit count is parsed to an int, so PARAM_DIG_MERC0="2" gives digMerc[0]=2. A
-	    // non-numeric entry throws NumberFormatException and ends the setup through the catch
-	    // below.
-	    int[] digMerc = new int[digMercString.length];
-			for(int i = 0; i < digMercString.length; i++) {
-				digMerc[i] = Integer.valueOf(digMercString[i]).intValue();
+	    // missing or non-numeric entry throws a NumberFormatException that names the entry, index
+	    // included, and ends the setup through the catch below.
+	    int[] digMerc = new int[qtdeDigMerc];
+			for(int i = 0; i < qtdeDigMerc; i++) {
+				digMerc[i] = getParametroInteiro("PARAM_DIG_MERC" + i);
 			}	    
 	    
 	    // The constructor is positional, so the order of these arguments must match its parameter
